A StateActionLambda built with captures that do not fit its kind is accepted without complaint. The mistake only shows up when a user first presses the control, as a ClassCastException or NullPointerException deep inside invoke. That is far from the line that paired the wrong objects. A swapped pair such as the date-range callback and its state is easy to write and hard to trace.

Construction should reject captures that the chosen branch cannot use, with a message naming the kind, the slot and the expected type. Captures that work today must still be accepted, including nulls that a branch only passes on.

The class packs many click handlers into one Function0. The int kind picks a branch in invoke, and first and second are plain Object fields that each branch casts back to what it expects. The field comment already says the types must match or the casts throw ClassCastException. Nothing enforces that. The general constructor copies its three arguments straight into final fields, and the first check happens inside invoke when a user presses the control.

That is the weakness I want to close. Both captures are final and never change after construction, so whatever invoke needs can be known at construction time. A pair that is wrong in the constructor is wrong for the object's whole life. Failing there gives a stack trace that points at the call site, which matters when the click handler is wired deep inside a composable.

Take a concrete mistake. new StateActionLambda(2, rangeState, onConfirm) has the two captures swapped compared with how the date-range confirm is built elsewhere, new StateActionLambda(2, onConfirm, rangeState). Today that constructs fine. On the first click, case 2 casts this.second to DateRangeState, gets a Function2 and throws ClassCastException. With the new check, construction throws IllegalArgumentException saying kind 2 needs first to be kotlin.jvm.functions.Function2 and naming the class it got instead. Nothing is ever stored.

I could catch ClassCastException inside invoke and turn it into something friendlier, but that still fails at click time and still hides the call site. I could also split the class into typed subclasses per kind, but the callers construct it by kind number, and that shape has to stay. A static check called from the constructor keeps every signature and every field as it is.

The check mirrors the switch in invoke one to one. Kinds 0 through 13 each get their own expected pair. Every other kind, negative or above 13, falls to the default branch, exactly as in invoke, so it must hold a Function1 and a LocalDate. I keep that behaviour and do not start rejecting kinds outside 0 to 14. A kind of 15 with a Function1 and a LocalDate works today through the default branch, and the task is about mismatched captures, not about the numbering.

Nulls need care, because rejecting a null that works today would break a caller for no reason. For each slot I follow what invoke actually does with the value. Where the branch dereferences the capture, null already fails today, so I require non-null. That covers calling setValue, size, getInput, toPattern, isLoading or getClass, reading a field like title, or using it as the receiver of launch. Where the branch only casts and passes it on, null is allowed. Those slots are the String stored by kind 4, the VideoItem and MemberItem handed to callbacks in kinds 6 and 12, and the view models handed to DraftTask and TaskListTask in kinds 7 and 11.

For kinds 7 and 11 I am not certain how those task constructors treat a null view model. The safe choice is to let null through, so the check rejects nothing that might work today.

For kind 4 the call from ProjectFilterContent passes boundKey. If that key is ever null, setValue(null) works today and must keep working, so the first slot of kind 4 stays nullable. Kind 9 is the opposite case: a null text reaches matcher and fails, so the second slot there must be a non-null String.

The test itself is a small helper taking the kind, the slot name, the value, the expected Class and whether null is allowed. It uses Class.isInstance, which covers subclasses and interface implementations. That matters because MutableState and the Kotlin function types are almost certainly interfaces here. The messages name the kind and whether the first or second capture is at fault, so the caller knows which argument to swap.

The second constructor is already typed, taking a MutableState and a MutableIntState. The compiler rules out wrong types there, but it can still receive nulls, and case 1 dereferences both captures. I route it through the same check with kind 1, the countdown as first and the state as second, matching how it fills the fields. Its existing caller passes real state objects, so nothing changes for it.

One limit stays. For kind 3 I check that first is an ArrayList and second a MutableState, but I do not walk the list to see whether every element is a SavedTransaction. Those elements are cast lazily in the select-all loop. Walking the list would mean eager work on every construction, and the list belongs to the caller and may be filled later. I mention this in the doc so nobody reads the check as a full guarantee.

Comments need mending too. The field comment saying the casts in invoke throw ClassCastException on a mismatch is no longer the path a caller sees. It should say the constructors reject a mismatch with IllegalArgumentException. The class header should mention that validation happens at construction, and that a kind outside 0 to 13 is checked against the default branch's types.

Behaviour for correct callers is unchanged. Every current construction I know of pairs the right objects in the right slots: kind 13 with a detail editor and a dialog flag, 14 with a Function1 and a LocalDate, 3 with records and a selection state, 2 with onConfirm and rangeState, 4 with a key and a state, 11 with a scope and a view model, and the typed kind-1 constructor. All pass the check and get the same object as before. The return values of invoke are untouched in every branch.

A test should pin down several things. Each kind accepts its proper pair. Swapping the two captures for kind 2 throws IllegalArgumentException at construction. A null string for kind 4, and a null item for kinds 6 and 12, are still accepted. A null text for kind 9 and a null state for kind 13 are rejected. A kind of 14 or of -1 with a String in place of the LocalDate is rejected, while the same kinds with a proper LocalDate are accepted.

@@ -3,6 +3,8 @@
  * hold that branch's captured objects, which invoke casts back. Most branches write a state, call
  * a callback or launch a coroutine and return Unit, while kind 9 returns the regex search result.
  * Any kind above 13 falls to the default branch, which passes a LocalDate on as an ISO string.
+ * The constructors check first and second against the chosen kind, so a wrong pairing fails
+ * where the lambda is built with an IllegalArgumentException instead of on the first click.
  */
 package unnamed;
 
@@ -28,14 +30,16 @@
 
 public final class StateActionLambda implements Function0 {
     /**
-     * Must match the types stored in first and second, or the casts in invoke throw
-     * ClassCastException.
+     * Must match the types stored in first and second; the constructors reject a mismatch with
+     * IllegalArgumentException, so the casts in invoke see only what their branch expects. List
+     * elements for kind 3 are not inspected and are still cast when the branch runs.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public StateActionLambda(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,9 +50,79 @@
      * reads them.
      */
     public StateActionLambda(MutableState state, MutableIntState countdown) {
+        checkCaptures(1, countdown, state);
         this.kind = 1;
         this.second = state;
         this.first = countdown;
+    }
+
+    /**
+     * Mirrors the branches of invoke. A null is accepted only where the branch passes the value
+     * on without touching it; kinds outside 0 to 13 are checked like the default branch.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch(kind) {
+            case 0:
+                requireCapture(kind, "first", first, FinanceApiClient.class, false);
+                requireCapture(kind, "second", second, MutableState.class, false);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, MutableIntState.class, false);
+                requireCapture(kind, "second", second, MutableState.class, false);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, Function2.class, false);
+                requireCapture(kind, "second", second, DateRangeState.class, false);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, ArrayList.class, false);
+                requireCapture(kind, "second", second, MutableState.class, false);
+                break;
+            case 4:
+                requireCapture(kind, "first", first, String.class, true);
+                requireCapture(kind, "second", second, MutableState.class, false);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, Function1.class, false);
+                requireCapture(kind, "second", second, RecordType.class, false);
+                break;
+            case 6:
+                requireCapture(kind, "first", first, Function1.class, false);
+                requireCapture(kind, "second", second, VideoItem.class, true);
+                break;
+            case 7:
+                requireCapture(kind, "first", first, CoroutineScope.class, false);
+                requireCapture(kind, "second", second, DraftCreateViewModel.class, true);
+                break;
+            case 8:
+                requireCapture(kind, "first", first, QueryRunner.class, false);
+                requireCapture(kind, "second", second, MutableState.class, false);
+                break;
+            case 9:
+                requireCapture(kind, "first", first, Regex.class, false);
+                requireCapture(kind, "second", second, String.class, false);
+                break;
+            case 10:
+                requireCapture(kind, "first", first, TaskCreator.class, false);
+                requireCapture(kind, "second", second, String.class, false);
+                break;
+            case 11:
+                requireCapture(kind, "first", first, CoroutineScope.class, false);
+                requireCapture(kind, "second", second, TaskListViewModel.class, true);
+                break;
+            case 12:
+                requireCapture(kind, "first", first, Function1.class, false);
+                requireCapture(kind, "second", second, MemberItem.class, true);
+                break;
+            case 13:
+                requireCapture(kind, "first", first, TaskEditor.class, false);
+                requireCapture(kind, "second", second, MutableState.class, false);
+                break;
+            default:
+                requireCapture(kind, "first", first, Function1.class, false);
+                requireCapture(kind, "second", second, LocalDate.class, false);
+                break;
+        }
     }
 
     @Override
@@ -177,4 +251,18 @@
             }
         }
     }
+
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if(value == null) {
+            if(!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + slot
+                        + " capture of type " + type.getName());
+            }
+            return;
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
